The button tap handler on the intro pages is harder to follow than it should be. Preference bookkeeping sits inline in the last-page branch, and the scroll branch takes a detour to reach the adapter's own list. Make both branches short and direct, with taps behaving exactly as today.

The tap handler has one decision to make: if position equals getItemCount()-1 the user leaves the intro, otherwise the list scrolls on by one. That decision is buried. The last-page branch opens with four lines that fetch "MyPrefs", take an editor, put "isFirstTime" and apply, all before any navigation starts. The other branch calls getIntroScreensRecyclerview with PostRegIntroScreens.this, handing the adapter to a static accessor to get back something the adapter already holds, and it needs a comment to explain that.

I move the preference write into a small private method, saveFirstTimeFlag, and let the scroll branch use intro_screens_recyclerview directly. The four statements move as they stand, so the preference file, the key, the value true and the use of apply are the same. I considered pulling the whole last-page branch out, but navigation is the actual point of that branch and reads well next to the condition; only the storage detail distracts from it. The static accessor is public, so other code may call it, and I leave it alone and only stop using it here.

Order matters a little: the flag has to be written before navigation or the HomeActivity fallback begins, because the destination probably reads it. The call therefore takes the place of the old statements at the top of the branch. The comment about the static accessor goes away with the call it describes.

With three pages, a tap at position 0 fails the comparison with 2 and smooth-scrolls to position 1, both now and afterwards; the only difference is that the list is reached without the accessor. A tap at position 2 matches, stores true under "isFirstTime" and then goes on to look for a NavController, again in both forms. A test should pin down those two cases: a tap before the last page requests position+1 and leaves the preference untouched, and a tap on the last page stores the flag and requests no scroll.

@@ -64,10 +64,7 @@
             // screens, taps on pages 0 and 1 scroll to 1 and 2, and a tap on page 2 leaves the
             // intro.
             if(position == getItemCount()-1){ //last screen, hurray time to jump
-                SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("isFirstTime", true);
-                editor.apply();
+                saveFirstTimeFlag();
 
                 StartPageUtil startPageUtil = new StartPageUtil();
                 // A null result means no NavController was found from this view, which selects the
@@ -82,10 +79,19 @@
                     context.startActivity(intent);
                 }
             }else{
-                // Uses the static accessor on the outer instance to reach the stored list.
-                getIntroScreensRecyclerview(PostRegIntroScreens.this).smoothScrollToPosition(position+1);
+                intro_screens_recyclerview.smoothScrollToPosition(position+1);
             }
         });
+    }
+
+    /**
+     * Sets "isFirstTime" to true in "MyPrefs". Called when the user leaves the last page.
+     */
+    private void saveFirstTimeFlag() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isFirstTime", true);
+        editor.apply();
     }
 
     @Override
